On the recharge screen, the amount field is reformatted shortly after the user types, and each time the cursor jumps to the front of the text. Someone who pauses and then goes on typing puts the next digits before the amount and can ask for a very different sum. The cursor should stay where the user was typing, while the displayed amount stays exactly as it is today.

The branch for the recharge amount takes the parsed value from `recharge.amount`, formats it and writes it into `priceInput` with `setText`. Nothing there looks at the cursor. On an Android `EditText`, `setText` replaces the whole content and leaves the cursor at position 0, so every rewrite throws away the place where the user was typing. `RechargeAmountWatcher` creates this task with code 13, so it probably runs after each pause in typing, which makes the jump a regular event.

The effect is worse than a nuisance. Suppose the format prints two decimals, which I still have to check in `PriceFormatter`. The user types "12" with the cursor at 2, and the field becomes "12.00" with the cursor at 0. A following "5" gives "512.00" where "125.00" was meant. An emptied field has nothing to parse, so it probably comes back as zero too. With "0.00" and the cursor at 0, typing "5" reads as 50.

The simplest answer is to restore the old offset, cut to the new length. That goes wrong as soon as formatting changes the digits before the point: "05" with the cursor at 2 becomes "5.00", and offset 2 now lies behind the point. So I keep the distance to the decimal point instead, and treat a text without a point as having it at its end. "05" then gives cursor 1, right after the 5, and "12" gives cursor 2. An empty text at cursor 0 becomes "0.00" with the cursor at 1, so a "5" typed next makes "05.00", which is five and not fifty. In the decimals, "12.5" at cursor 4 becomes "12.50" and stays at 4.

The result has to be held between 0 and the length of the shown text, because `setSelection` throws outside that range. "12.567" at cursor 6 becoming "12.57" needs the upper limit and ends at 5. A field that reports no cursor returns -1, and the lower limit covers it. I read the shown text back from the field after `setText`, so the limit holds even if an input filter shortens it. The local variable is a plain `TextView`, so I move the cursor only when the field really is an `EditText`. Moving it changes no text, so it should not set off the text watcher again, and it happens before the queued `hideTask` is cancelled, which keeps that order intact.

The position arithmetic belongs in a small static method that needs no Android view, so a plain unit test can pin down the pairs above, plus a shown text without a point: "12." at cursor 3 shown as "12" should give 2. One limit remains: if the format always prints a point, typing a second one in front of it still makes the text invalid, as it does now. That concerns parsing, so I leave it alone.

@@ -80,6 +80,23 @@
         this.action = action;
         this.target = target;
     }
+    /**
+     * Finds the cursor position for an amount field whose text has just been rewritten. The
+     * distance to the decimal point is kept, and a text without a point counts as having it at
+     * its end. The result always lies within the shown text.
+     */
+    static int cursorAfterRewrite(String typed, int cursor, String shown) {
+        int typedPoint = typed.indexOf('.');
+        if (typedPoint < 0) {
+            typedPoint = typed.length();
+        }
+        int shownPoint = shown.indexOf('.');
+        if (shownPoint < 0) {
+            shownPoint = shown.length();
+        }
+        int moved = shownPoint + (cursor - typedPoint);
+        return Math.max(0, Math.min(moved, shown.length()));
+    }
     @Override
     public void run() {
         Object target = this.target;
@@ -181,9 +198,17 @@
                 RechargeActivity recharge = formatTask.activity;
                 TextView amountInput = recharge.priceInput;
                 double amount = recharge.amount;
+                String typed = amountInput.getText().toString();
+                int typedCursor = amountInput.getSelectionStart();
                 // Writes the parsed value back through the shared decimal format, so after a
                 // failed parse the field shows 0 in that format.
                 amountInput.setText(CommonUtils.formatAmount(PriceFormatter.decimalFormat.format(amount)));
+                // setText leaves the cursor at the start, so it is moved back to where the user
+                // was typing. The shown text is read from the field, as a filter may shorten it.
+                if (amountInput instanceof EditText) {
+                    String shown = amountInput.getText().toString();
+                    ((EditText) amountInput).setSelection(cursorAfterRewrite(typed, typedCursor, shown));
+                }
                 RechargeActivity recharge2 = formatTask.activity;
                 // Cancels any hideTask still queued on the activity's handler, only after the
                 // field has been rewritten.
